The scroll screen test feeds the root view a drag of only three touch events: a down, one move of 50 pixels and an up. None of the events is ever recycled, and the test checks nothing about the view it drags. A real finger delivers many small moves a frame apart, and handling those moves is the busy path of a scrolling screen. The test should drive that path the way a device does, with a smooth drag down and back up. It should hand every event back to the pool so that a long drag costs no more than a short one, and it should fail cleanly if the screen has no root view.

The scroll screen test builds `ScrollVewTestAct`, takes the first child of the content frame, and dispatches three events to it, each built with `MotionEvent.obtain`: a down at (10, 10) at time 0, a move to (10, 60) at time 10, and an up at (10, 60) at time 20. The only thing it proves is that these three dispatches do not throw. Its comment describes the result as a 50-pixel drag over 20 ms.

The path it stands for is the busiest one on a scrolling screen. Once a finger goes down, the view gets a stream of move events, roughly one per frame, and every one of them goes through touch-slop checks, velocity tracking and scrolling. A single 50-pixel jump skips most of that. The first move crosses the slop and the scroll in one go, so the code that runs on every later small move never runs at all. To cover what a device actually does, the test needs many short moves spaced about a frame apart.

That raises the cost of the events themselves. `MotionEvent.obtain` draws from a small pool in the framework and falls back to a new instance when the pool is empty. `recycle` puts the event back into the pool. The present lines never recycle, so every event is a fresh allocation that is then dropped. With three events this does not matter. With dozens of moves per drag, and a drag down followed by one back up, it means a steady churn of event objects. That is exactly what the pool exists to avoid, and the test also sets a pattern that others would copy. If each event is recycled straight after dispatch, the next `obtain` gets the same instance back. The whole drag then runs on one or two event objects however many steps it has.

Recycling straight after dispatch is safe only if nothing keeps the instance once `dispatchTouchEvent` returns. Framework views that want to remember an event, such as velocity trackers and gesture detectors, probably copy the data or take their own `obtain(ev)` copy rather than holding the caller's object. The view under test is the screen's own root, so this is most likely true here as well. A view that did keep the event would be a bug in that view, and the drag would expose it, which a test should do anyway.

I put the drag into one private static helper, `drag`, that takes the target, the x position, the start and end y, the number of steps and the down time. The alternative is to write out the obtain, dispatch and recycle lines for every event inside the test. That gives the same result for three events but cannot be maintained for fifty. Two constants fix the shape of a drag. `DRAG_STEPS` is 25 moves, and `DRAG_STEP_MS` is 16 ms, about one frame at 60 Hz. Keeping them as constants lets the test comment state the real distances and times rather than loose numbers.

The helper dispatches a down at `fromY` with event time equal to `downTime`. Then for step 1 to `steps` it moves the event time on by `DRAG_STEP_MS` and puts y at `fromY + (toY - fromY) * step / steps`. It ends with an up at `toY` that carries the time of the last move. Every event shares the same down time, as a single gesture does on a device. Because `step` runs up to `steps` inclusive, the last move lands exactly on `toY`, and the up never jumps. The arithmetic is done in floats, so a span that does not divide evenly by the step count still ends at the target.

With the values the test passes, the first drag runs from y 10 to y 60 with 25 steps and down time 0. The moves go to y 12, 14 and so on up to 60, 2 pixels apart, at times 16, 32 and so on up to 400. The up comes at (10, 60) at time 400. Compared with today, the down position, the end position and the total travel of 50 pixels stay the same. The old single move to y 60 at time 10 becomes 25 moves spread over 400 ms, and the whole drag now needs about one pooled instance where it used to allocate three.

The second drag runs from y 60 back to y 10 with down time 1000, well after the first drag ended at 400, so the two gestures cannot be confused. Its moves go 58, 56 and so on down to 10, at times 1016 up to 1400. This sends the view back toward where it started and also exercises the negative-direction arithmetic in the helper, so a sign error there would show up as a jump rather than a smooth path.

The check gets sharper as well. At present, if the content frame had no child, `getChildAt(0)` would return null and the first dispatch would fail with a bare null pointer exception. I add `assertNotNull(sv)` before the drags, so that case fails with an assertion that points at the missing root view. The test still passes as long as both drags dispatch without throwing, so no existing expectation becomes looser.

Besides the helper and the two constants, the comment on the drag inside the test has to describe the new gesture, and the header comment has to stop saying the test only feeds a single drag. The login and tab test, the cloud field and `stop` are not involved. No new import is needed, because `MotionEvent`, `View` and `assertNotNull` are already imported.

@@ -2,7 +2,8 @@
  * Walks the first-run path under Robolectric: GuideAct's four pages and its begin button lead to
  * LoginActivity, a login with the demo account leads to MainActivity, and each of the three tab
  * buttons then selects its page and fragment. The cloud started for that path is stopped after the
- * test. A separate test only feeds a drag to ScrollVewTestAct's first content view.
+ * test. A separate test feeds ScrollVewTestAct's first content view a drag down and back up in
+ * frame-sized steps, recycling every touch event so the pooled instances are reused.
  */
 package com.valletor.newiot;
 
@@ -38,6 +39,12 @@
 	 */
 	private CloudStandIn cloud;
 
+	/** Move events in one drag, enough to step through the touch slop in small strides. */
+	private static final int DRAG_STEPS = 25;
+
+	/** Milliseconds between two move events of a drag, about one frame. */
+	private static final long DRAG_STEP_MS = 16;
+
 	@After
 	public void stop() {
 		if (cloud != null) {
@@ -51,10 +58,34 @@
 		// The first child of the content frame is the screen's root view; the test passes if the
 		// drag throws nothing.
 		View sv = ((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0);
-		// Down at y 10, a move to y 60, then up: a 50-pixel drag downward over 20 ms.
-		sv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		sv.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 60, 0));
-		sv.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 60, 0));
+		assertNotNull(sv);
+		// Down at y 10, 25 moves of 2 pixels each to y 60, then up: a 50-pixel drag downward over
+		// 400 ms. Then the same drag back up from y 60 to y 10, starting at 1000 ms.
+		drag(sv, 10, 10, 60, DRAG_STEPS, 0);
+		drag(sv, 10, 60, 10, DRAG_STEPS, 1000);
+	}
+
+	/**
+	 * Dispatches a vertical drag at x from fromY to toY: a down at downTime, steps moves spaced
+	 * evenly in distance and DRAG_STEP_MS apart in time, then an up at toY. Each event is recycled
+	 * right after dispatch, so the pool hands the same instance back to the next obtain and a long
+	 * drag allocates no more events than a short one.
+	 */
+	private static void drag(View target, float x, float fromY, float toY, int steps, long downTime) {
+		MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, fromY, 0);
+		target.dispatchTouchEvent(down);
+		down.recycle();
+		long time = downTime;
+		for (int step = 1; step <= steps; step++) {
+			time += DRAG_STEP_MS;
+			float y = fromY + (toY - fromY) * step / steps;
+			MotionEvent move = MotionEvent.obtain(downTime, time, MotionEvent.ACTION_MOVE, x, y, 0);
+			target.dispatchTouchEvent(move);
+			move.recycle();
+		}
+		MotionEvent up = MotionEvent.obtain(downTime, time, MotionEvent.ACTION_UP, x, toY, 0);
+		target.dispatchTouchEvent(up);
+		up.recycle();
 	}
 
 	@Test
